Starting a session or connecting hands the sender a device explicitly, but getSessionId, requestValue and sendMetadata ignore it. They only look in the selected route's extras and throw when no device is there, even though a request for a known device has just gone to that same route.

These three should keep working after startSession or connectDevice, using the device last passed in while the same route was selected. A device in the route's extras must still take precedence. A device given for one route must never be used for another, and with no usable device the calls should still throw.

The sender has two ways of learning which device it talks to. startSession and connectDevice receive it as deviceSelected, put it into the intent and then forget it. getSessionId, requestValue and sendMetadata read KEY_BOB_DEVICE from the extras of the selected route and cast the result to the non-null BoBDevice. If the extras are null, or the key is absent, that cast throws a NullPointerException.

So the sender can issue START_SESSION for a device successfully and then fail on the next call, because that call looks in a place startSession never needed. I know that BoBCastSession owns a sender and calls startSession on it, and that CastManager later calls sendMetadata on the sender it gets from the session. The device is therefore normally handed over before any metadata goes out, and losing it is avoidable.

The remedy is to remember the device when it is passed in and consult it when the route's extras have none. I keep the extras first, because that is where all three methods look today and a route that publishes its device should go on deciding the answer. Putting the remembered device first would change results for routes that already work. Writing the device into the route's extras would be another option, but that bundle is the route's own description, which the provider probably supplies, so the sender should not modify it.

A remembered device alone is not safe enough. Suppose a session starts on one route and the user then selects another route that carries no device. A bare fallback would address requests on the new route to the old device, and getSessionId would report a name that has nothing to do with the current selection. I therefore store the id of the route that was selected when the device was passed in, and use the device only while the selected route has the same id.

Take a route with id "r1" and null extras, and a device whose friendlyName is "Den". Today, startSession with that device sends its request, and getSessionId then throws on the null cast. With the change, startSession remembers "Den" together with "r1", and getSessionId returns "Den". If a route "r2" without a device is selected next, the ids differ, the fallback yields null and the cast throws as it does now. If the extras of "r1" hold a device named "Attic", the answer is "Attic" both before and after.

The lookup belongs in one private function, currentDevice, since three methods need the same rule and would otherwise drift apart. startSession and connectDevice already build the same intent apart from the action string, so they can share sendForDevice, which also does the remembering. Both actions, the category and the extra key stay exactly as they are, so the provider receives the same requests. The public signatures stay too, which means existing calls compile unchanged.

Order matters in a few spots. The cast of deviceSelected comes first in sendForDevice, so an argument of the wrong type throws before anything is remembered and cannot displace a good device. The device is stored before the control request is sent, so a callback that runs straight away can already call getSessionId. The route is read once there, so the stored id belongs to the very route that receives the request.

Some limits are deliberate. The device is remembered even if the request later reports an error, because the sender passes the callback straight through and does not interpret the outcome. If startSession and connectDevice are called with different devices on one route, the later one wins. When neither source has a device, I keep the unchecked null cast rather than return an empty name, because an empty session id would hide the fault. The comments that say the extras are the only source have to be updated accordingly.

Tests should pin down getSessionId after startSession and after connectDevice on a route without extras, and again with extras that lack KEY_BOB_DEVICE. They should also check that a device in the extras wins over a remembered one, that switching to a different route without a device still throws, and that a wrongly typed argument leaves the earlier device in place. For requestValue and sendMetadata, it is enough to check that the outgoing intent carries the remembered device under KEY_BOB_DEVICE.

@@ -1,8 +1,9 @@
 /*
  * Sends control requests to the currently selected MediaRouter route. Each request is an Intent in
  * the BoB provider category, with the device under KEY_BOB_DEVICE. getSessionId, requestValue and
- * sendMetadata read the device from the selected route's extras, so they expect a BoB route to be
- * selected. startSession and connectDevice take the device as an argument instead. Replies go to
+ * sendMetadata read the device from the selected route's extras. If it is missing there, they use
+ * the device last passed to startSession or connectDevice while the same route was selected.
+ * startSession and connectDevice take the device as an argument instead. Replies go to
  * the caller's callback, except in sendMetadata, which uses the one stored by requestAll.
  */
 package cast2
@@ -18,16 +19,16 @@
 class BoBDeviceSender(private val context: Context) : CastDataSource() {
     private var callback: MediaRouter.ControlRequestCallback? = null
 
+    // The device last passed in by a caller, and the id of the route selected at that time.
+    private var rememberedDevice: BoBDevice? = null
+    private var rememberedRouteId: String? = null
+
     override fun getSessionId(): String {
-        // If the extras or the key are missing, the value is null, and casting null to the
-        // non-null BoBDevice throws.
-        return (MediaRouter.getInstance(context).selectedRoute.extras
-            ?.getSerializable("KEY_BOB_DEVICE") as BoBDevice).friendlyName
+        return currentDevice().friendlyName
     }
 
     override fun requestValue(key: String, callback: MediaRouter.ControlRequestCallback?) {
-        val bobDevice = MediaRouter.getInstance(context).selectedRoute.extras
-            ?.getSerializable("KEY_BOB_DEVICE") as BoBDevice
+        val bobDevice = currentDevice()
 
         val intent = Intent("com.callarix.android.action.SEND_KEY")
         intent.addCategory("com.callarix.android.cast.bobMedia.provider.CATEGORY_BOB_IP")
@@ -43,20 +44,39 @@
     }
 
     override fun connectDevice(deviceSelected: Any, callback: MediaRouter.ControlRequestCallback?) {
-        val intent = Intent("com.callarix.android.action.WATCHING_NOW").apply {
-            addCategory("com.callarix.android.cast.bobMedia.provider.CATEGORY_BOB_IP")
-            // deviceSelected must be a BoBDevice, or the cast throws.
-            putExtra("KEY_BOB_DEVICE", deviceSelected as BoBDevice)
-        }
-        MediaRouter.getInstance(context).selectedRoute.sendControlRequest(intent, callback)
+        sendForDevice("com.callarix.android.action.WATCHING_NOW", deviceSelected, callback)
     }
 
     fun startSession(deviceSelected: Any, callback: MediaRouter.ControlRequestCallback?) {
-        val intent = Intent("android.media.intent.action.START_SESSION").apply {
+        sendForDevice("android.media.intent.action.START_SESSION", deviceSelected, callback)
+    }
+
+    private fun currentDevice(): BoBDevice {
+        val route = MediaRouter.getInstance(context).selectedRoute
+        // A device in the route's extras wins. If there is none, and none is remembered for this
+        // route, the value is null, and casting null to the non-null BoBDevice throws.
+        val device = route.extras?.getSerializable("KEY_BOB_DEVICE")
+            ?: rememberedDevice.takeIf { route.id == rememberedRouteId }
+        return device as BoBDevice
+    }
+
+    private fun sendForDevice(
+        action: String,
+        deviceSelected: Any,
+        callback: MediaRouter.ControlRequestCallback?
+    ) {
+        // deviceSelected must be a BoBDevice, or the cast throws.
+        val bobDevice = deviceSelected as BoBDevice
+        val route = MediaRouter.getInstance(context).selectedRoute
+        // Remembered before sending, so that the callback can already rely on it.
+        rememberedDevice = bobDevice
+        rememberedRouteId = route.id
+
+        val intent = Intent(action).apply {
             addCategory("com.callarix.android.cast.bobMedia.provider.CATEGORY_BOB_IP")
-            putExtra("KEY_BOB_DEVICE", deviceSelected as BoBDevice)
+            putExtra("KEY_BOB_DEVICE", bobDevice)
         }
-        MediaRouter.getInstance(context).selectedRoute.sendControlRequest(intent, callback)
+        route.sendControlRequest(intent, callback)
     }
 
     fun sendMetadata(listMetadata: List<MediaEntry>) {
@@ -64,8 +84,7 @@
         // null.
         if (listMetadata.isNotEmpty()) {
 
-            val bobDevice = MediaRouter.getInstance(context).selectedRoute.extras
-                ?.getSerializable("KEY_BOB_DEVICE") as BoBDevice
+            val bobDevice = currentDevice()
 
             val intent = PlaybackIntentFactory.buildPlaybackIntent(
                 listMetadata,
